The code that builds the SEPA options bottom sheet is misleading. The sheet's close action and its click handler are named as if they added something, and one option type goes by two different names. Make the naming consistent and truthful, with no change to behaviour.

The last thing `buildSepaOptions` does is pass `::buildAddAction` to `options.action`, which reads as if the sheet ended with an "add" entry. The function actually labels the action with `ErrorCode.close`, and its handler `onAddActionTriggered` only logs `MenuDebitMoreCloseCtaTap`. The KDoc has to open with "Despite its name" to correct this. The handler has no such warning, so someone looking for the add flow could easily land there. The imports have a similar problem: `BottomOption` comes in twice, as `ActionBuilder` and as `OptionBuilder`, so `buildSepaOption` and `buildAddAction` appear to take different types when both take the same one.

I rename the two functions after what they do, `buildCloseAction` and `onCloseActionTriggered`, and import `BottomOption` once under its own name. The KDoc can then simply describe the close action. I considered keeping one of the aliases, but `OptionBuilder` would be odd on the action and `ActionBuilder` odd on the items, while the real name suits both. I also considered folding the close action into `buildSepaOptions` as a lambda. I keep the separate function because it matches how `buildSepaOption` is split out, and because the bound references stay as they are in form.

Both renamed functions are private, so no other file can depend on their names. An import alias exists only within its own file, so dropping the two aliases cannot affect callers either. `ScreenFragments.kt` only constructs `SepaListFragment()`, and that still compiles unchanged.

For a list of two items, the present code adds two options in list order and then one action labelled from `ErrorCode.close`, and clicking that action logs `MenuDebitMoreCloseCtaTap`. The new code gives exactly the same. An empty list still yields only the close action. A test worth having would pin that order, the close label and the single logged event, since those are what a slip in the renaming could disturb. The compiler catches any reference left on an old name.

@@ -22,9 +22,8 @@
 import app.base.viewmodel.BackPressHandler
 import app.base.viewmodel.BaseBindingFragment
 import app.base.viewmodel.sendEmailFromFragment
-import app.ui.bottomoptions.BottomOption as ActionBuilder
+import app.ui.bottomoptions.BottomOption
 import app.ui.bottomoptions.BottomOptionsBuilder
-import app.ui.bottomoptions.BottomOption as OptionBuilder
 import app.sepa.showBottomOptions
 import errors.ErrorCode
 import databinding.FragmentSepaListBinding
@@ -235,25 +234,24 @@
      */
     private fun buildSepaOptions(list: List<CallableTextIconItem>, options: BottomOptionsBuilder) {
         list.forEach { item -> options.option { buildSepaOption(item, this) } }
-        options.action(::buildAddAction)
-    }
-
-    private fun buildSepaOption(item: CallableTextIconItem, option: OptionBuilder) {
+        options.action(::buildCloseAction)
+    }
+
+    private fun buildSepaOption(item: CallableTextIconItem, option: BottomOption) {
         option.label(item.label)
         option.icon(item.iconId)
         option.onClick(item.callback)
     }
 
     /**
-     * Despite its name, this builds the sheet's close action: it is labelled with ErrorCode.close
-     * and only logs the close tap.
-     */
-    private fun buildAddAction(action: ActionBuilder) {
+     * Builds the sheet's close action, whose click handler only logs the close tap.
+     */
+    private fun buildCloseAction(action: BottomOption) {
         action.label(ErrorMessage.CREATOR.fromResource(ErrorCode.close))
-        action.onClick(::onAddActionTriggered)
-    }
-
-    private fun onAddActionTriggered() {
+        action.onClick(::onCloseActionTriggered)
+    }
+
+    private fun onCloseActionTriggered() {
         logEvent(MenuDebitMoreCloseCtaTap)
     }
 
